Sorting a day's working times with an order of the caller's choosing does not work reliably. The request is silently ignored when the ranges already stand in time order, and when it does take effect, the first and last range of the day can afterwards come out wrong. Callers should be able to sort by any comparator and get that order every time, with no comparator meaning plain time order. Asking for the first or last range must still give the earliest and latest, putting the ranges back in time order as needed. Existing time-order sorting stays as it is.

The sort method takes a Comparator, yet the comparator only sometimes matters. The first thing it does is return if the sorted flag is set, and that flag carries no memory of which order produced it. A second shortcut applies to exactly two items: it asks WorkingTimeComparer whether they are in order and returns if so, again without looking at what the caller passed. So a public parameter is honoured or dropped depending on the state the collection happens to be in.

Take two ranges, 8:00–12:00 and 13:00–18:00, held in that sequence, and a comparator that puts the later start first. I take WorkingTimeComparer to order by start, so compareTimes gives a value at or below zero and the present method returns; the list still begins with 8:00. With the new lines the comparator is neither null nor a WorkingTimeComparer, so nothing is skipped and the list becomes 13:00, 8:00.

The opposite failure is worse because it reaches other methods. Take 8:00–10:00, 11:00–12:00 and 14:00–18:00 with the flag clear and the same later-first comparator. Today the list is sorted to 14:00, 11:00, 8:00 and the flag is set. getFirst then calls sortDefault, which calls sort with WorkingTimeComparer, which returns at once because the flag is set, and getFirst hands back 14:00–18:00 as the first range of the day. Under the new lines the flag stays clear after that custom sort, so sortDefault really sorts and getFirst returns 8:00–10:00.

The second failure has one cause: the flag says "sorted" when every reader of it needs "sorted by time". I narrow it to exactly that and rename it timeOrdered, so the name states the promise. It becomes true only after a sort in time order and false after a sort in any other order. resetCache keeps clearing it as before. The field is private, so the rename reaches nobody else.

The obvious alternative is to remember the last comparator and skip when the same one comes back. I decide against it. It would keep a reference to a caller's object for as long as the collection lives, and it would trust that a comparator always answers the same way, which fails for one that reads changeable settings. Its only gain is avoiding a repeat sort of a handful of ranges. Applying a custom comparator on each call is simpler and always right.

To recognise time order I test whether the comparator is a WorkingTimeComparer instead of comparing it with the object from getInstance. That gives the right answer whether or not getInstance always hands out the same object. Null also counts as time order. At present a null either slips through one of the shortcuts unnoticed or is passed on to the inner list's sort, so its meaning depends on state as well; giving it the one natural order for ranges within a day settles that. The comparator handed to the inner list is then never null.

The two shortcuts remain, but only for time order, and they move together into isInTimeOrder. The two-item comparison still leaves the flag untouched when it finds the pair in order, as it does now. I keep that comparison instead of always sorting because two ranges that compare as equal then keep their places for certain, without depending on how the inner list treats ties. Collections of zero or one item still return without calling any comparator.

Calendar code calls getFirst, and it also calls sortDefault before reading ranges by index. Both go through the time-order path, so they get what they get today, and they are now also right after someone has sorted the same collection differently. The price is that getFirst, getLast and sortDefault undo a custom order. Making getFirst search without reordering would avoid that, but it would take away a side effect that some caller may depend on, so I leave it and say so in the comments.

A custom order is also not maintained. It is applied once, and ranges that arrive later are not slotted into it. Sorting still happens on a fresh list that is swapped in afterwards, so a comparator that throws leaves both the present order and the flag alone, since the flag is assigned last.

Tests should pin the two-range case in time order with a later-first comparator, and the three-range case followed by getFirst and getLast. A third should sort by time first, then by the custom comparator, and expect the custom order, because that is the path where the flag is already set. Null deserves a case with three ranges out of order, expecting time order. Sorting twice with a comparator whose direction is flipped in between would guard the decision not to remember comparators.

@@ -2,9 +2,10 @@
  * Keeps up to five WorkingTime ranges for one day and keeps each range's parent link in step with
  * membership. Items enter through prepareItem, which copies a range already owned by another
  * collection and makes this collection its parent; removal and clear set the parent back to null.
- * Any change, here or through a range's setters, calls resetCache, which clears the sorted flag.
- * getFirst and getLast sort with WorkingTimeComparer on demand, and sort skips work while the flag
- * is still set.
+ * Any change, here or through a range's setters, calls resetCache, which clears the timeOrdered
+ * flag. getFirst and getLast sort with WorkingTimeComparer on demand, and a sort in that order
+ * skips work while the flag is still set. A sort with any other comparator always runs and leaves
+ * the flag cleared.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -34,10 +35,11 @@
     private TimeSpan2 cachedSum = new TimeSpan2();
     private boolean dirty;
     /**
-     * Set by sort after it reorders; every change clears it through resetCache, so the next sort
-     * orders the items again.
-     */
-    private boolean sorted;
+     * True only while the items are known to stand in the order of WorkingTimeComparer. Set by a
+     * sort in that order; cleared by a sort in any other order and, through resetCache, by every
+     * change.
+     */
+    private boolean timeOrdered;
     private List<WorkingTime> items = new List<WorkingTime>(MAX_ITEMS_COUNT);
 
     WorkingTimeCollection() {
@@ -104,9 +106,10 @@
     }
 
     final void resetCache() {
-        // Clearing sorted makes the next getFirst, getLast or sort order the items again.
+        // Clearing timeOrdered makes the next getFirst, getLast or sort in time order check the
+        // items again.
         this.dirty = false;
-        this.sorted = false;
+        this.timeOrdered = false;
     }
 
     /**
@@ -169,8 +172,8 @@
             return null;
         }
 
-        // Sorts with WorkingTimeComparer before taking index 0 whenever there is more than one
-        // item.
+        // Index 0 is the earliest range only in time order, so any other order left by sort is
+        // undone here.
         if (size() > 1) {
             sortDefault();
         }
@@ -277,37 +280,41 @@
     }
 
     /**
-     * Sorts items in the collection.
+     * Sorts items in the collection with the given comparator, or in time order when it is null.
+     * An order other than time order is applied once and not kept up when items change; getFirst,
+     * getLast and sortDefault put the items back in time order.
      */
     @Override
     public final void sort(Comparator comparator) {
-        // Returns at once while sorted is set, whatever comparator is passed, until resetCache
-        // clears the flag.
-        if (sorted) {
-            return;
-        }
-
         if (size() == 0 || size() == 1) {
             return;
         }
 
-        List<WorkingTime> tempItems = this.items;
-        // With two items, WorkingTimeComparer decides whether they are already in order; if they
-        // are, the given comparator is not used and sorted stays false.
-        if (tempItems.size() == 2) {
-            int comparison = WorkingTimeComparer.getInstance().compareTimes(tempItems.getItem(0), tempItems.getItem(1));
-            if (comparison <= 0) {
-                return;
-            }
-        }
-
-        // Sorts a new list built from the items, swaps it in, then marks the collection sorted.
-        tempItems = new List<WorkingTime>(this.items);
-
-        tempItems.sort(comparator);
+        // Only a sort in time order may be skipped; any other comparator is always applied.
+        boolean byTime = comparator == null || comparator instanceof WorkingTimeComparer;
+        if (byTime && isInTimeOrder()) {
+            return;
+        }
+
+        // Sorts a new list built from the items, then swaps it in, so a comparator that throws
+        // leaves the present order alone.
+        Comparator order = byTime ? WorkingTimeComparer.getInstance() : comparator;
+        List<WorkingTime> tempItems = new List<WorkingTime>(this.items);
+
+        tempItems.sort(order);
         this.items = tempItems;
 
-        sorted = true;
+        timeOrdered = byTime;
+    }
+
+    private boolean isInTimeOrder() {
+        if (timeOrdered) {
+            return true;
+        }
+
+        // Two items are cheaper to compare than to sort; the flag is left as it is.
+        return items.size() == 2
+                && WorkingTimeComparer.getInstance().compareTimes(items.getItem(0), items.getItem(1)) <= 0;
     }
 
     public final java.util.List<WorkingTime> toList() {
@@ -327,6 +334,9 @@
         return getItemAt(i);
     }
 
+    /**
+     * Puts the items in time order, whatever order an earlier sort left them in.
+     */
     final void sortDefault() {
         sort(WorkingTimeComparer.getInstance());
     }
